When a view from the wrong layout is passed to HomeCardStateBinding.bind, the error today is usually "Missing required view with ID: …" for the first child not found. The wrong root type is only caught after every child lookup. That points the developer at a child view instead of at the mistake itself. bind should report a root that is not a BetterViewAnimator first, with a message that names the actual root class.

Right now bind looks up seven children in a fixed order: button, content, error, image, loading, title, subtitle. It breaks out with the id of the first one that is missing. Only after all of them are found does it cast rootView to BetterViewAnimator, and it does that twice, once for stateAnimator and once inline in the constructor call. A comment there says that, because of this order, a missing child is reported before a wrong root type.

That order misleads in the most likely failure case. An adapter branch, such as the shop-type branch that builds an ImageCardViewHolder, may inflate the wrong card layout. That layout probably has a different root and rarely contains this card's button. So the developer sees a NullPointerException naming the button id and goes looking for a missing child, when the real cause is the layout itself. The root type is the stronger signal, and it costs nothing to check, so it should come first.

I considered just moving the bare cast to the top of bind. That alone fixes the order. But a plain cast failure does not say that the binding's root was the problem. So I add an explicit instanceof check that throws a ClassCastException naming the actual class. The exception type stays the same as today for a wrong root. After the check, the single cast result serves as both animator and stateAnimator, and the second cast in the constructor call goes away. The comment in bind and the class header both describe the old order and casting, so both need correcting.

Take a FrameLayout root with no button child. Today it gives "Missing required view with ID: " followed by the button's resource name. Afterwards it gives "Root view must be a BetterViewAnimator but was: android.widget.FrameLayout". For a proper BetterViewAnimator root that lacks only the subtitle, nothing changes: the NullPointerException still names the subtitle id. A valid root still yields a binding whose animator and stateAnimator are the same object, so ImageCardViewHolder behaves as before. A test should cover both cases: a wrong root with missing children must throw ClassCastException, and a correct root with a missing child must throw NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to a home-screen card whose root is a BetterViewAnimator holding loading
  * dots, an error layout and a content panel with image, title, subtitle and button. It offers only
  * bind, so the layout has to be inflated elsewhere and the root handed in. bind looks up seven
- * children by id in a fixed order and throws at the first one that is missing. The root itself is
- * cast and stored twice, as animator and as stateAnimator.
+ * children by id in a fixed order and throws at the first one that is missing. The root type is
+ * checked before any lookup; the root is cast once and stored twice, as animator and as
+ * stateAnimator.
  */
 package app.binding;
 
@@ -79,6 +80,14 @@
 
    @NonNull
    public static HomeCardStateBinding bind(@NonNull View rootView) {
+     // The root must be a BetterViewAnimator. It is checked before any child lookup, so a view of
+     // the wrong layout is reported as a wrong root type rather than as a missing child.
+     if (!(rootView instanceof BetterViewAnimator)) {
+       throw new ClassCastException("Root view must be a BetterViewAnimator but was: "
+           .concat(rootView.getClass().getName()));
+     }
+     BetterViewAnimator stateAnimator = (BetterViewAnimator) rootView;
+
      // A missing view breaks out with its id, which is reported below.
      int id;
      missingId: {
@@ -126,11 +135,7 @@
          break missingId;
        }
 
-       // The root must be a BetterViewAnimator or this cast throws. Because it runs after every
-       // child lookup, a missing child is reported before a wrong root type.
-       BetterViewAnimator stateAnimator = (BetterViewAnimator) rootView;
-
-       return new HomeCardStateBinding((BetterViewAnimator) rootView, button, contentLayout,
+       return new HomeCardStateBinding(stateAnimator, button, contentLayout,
            errorLayout, imageView, loadingView, titleView, subtitleView, stateAnimator);
      }
      // getResourceName turns the numeric id kept from the failed step into its resource name for
